The shop list always shows the struck-through original price under every item, even when it equals the current price. A row for an item that costs 99 and "originally" cost 99 shows the same figure twice, once crossed out. That reads as a fake discount. Screens that want a cleaner list need a way to show the original price only for goods that really are discounted. Existing screens should look exactly as they do today unless they opt in. The choice should be possible when the adapter is created and also later, with visible rows updating straight away.

Every row the adapter binds gets the same treatment for the original price. bindGoods sets the strike-through paint flag on countText. It fills priceText with the full-width yen sign followed by getCurrentPrice(). It then fills countText with the shop_orginal_price label followed by getOriginalPrice(). Nothing compares the two prices. When a goods item has no discount, the row still draws the label and a crossed-out number identical to the current price. The row implies a saving that does not exist, and the adapter gives the hosting fragment no way to avoid it.

What I want is an opt-in setting. When it is on, an item whose original price equals its current price hides countText entirely, which takes the label with it. A discounted item keeps the struck-through original price exactly as now. When the setting is off, which stays the default, every row renders as it does today. That matters because ShopFragment builds the adapter with the two-argument constructor and should see no change.

The comparison needs care because the adapter never states the types the proto getters return. I compare String.valueOf(getOriginalPrice()) with String.valueOf(getCurrentPrice()) in a small private static isDiscounted helper. The reason is not only type independence. StringBuilder.append, which the row already uses to print both prices, formats a value exactly as String.valueOf does. "Discounted" therefore means precisely "the two figures the user would read are different". If the prices were numeric doubles, 99.0 and 99.00 would print the same and count as equal, which is what the user would also conclude from the screen. A numeric comparison would tie the helper to one getter type and could disagree with the text in odd cases. The string form cannot.

I considered hiding only when the original price is lower than or equal to the current one. That would need an ordering and therefore a numeric type I would be guessing at. An original price above the current price is what a discount looks like. An original price below the current price is unusual, and showing it is at least honest, so I keep it visible. Equality is the case that misleads, so equality is what the option targets.

For the API I add a field, hideUndiscountedOriginalPrice, defaulting to false. A setter and a getter let the fragment flip it after construction. A three-argument constructor sets it up front, and the two-argument constructor delegates to it with false. Delegation keeps a single place that does the super call, the inflater lookup, the rounded image options and the click handler. The existing signature stays, so every present call compiles and behaves the same. getClickHandler is untouched, so ShopGoodsClickListener still reaches the callback the same way.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind and pick up the new visibility immediately. Without the refresh, a list would only reflect the change as rows scrolled back into view, which would look inconsistent. The early return avoids a pointless rebind when a fragment sets the same value repeatedly, for instance on every page load.

Inside bindGoods the visibility is set in both directions. It is GONE when the option is on and the item is not discounted, and VISIBLE otherwise. Setting VISIBLE explicitly matters if getView ever hands bindGoods a holder taken from a reused row, though today it never does, because nothing calls setTag and every row is inflated fresh. If only GONE were ever set and holders were reused, a row that once showed an undiscounted item would keep its original price hidden for a later discounted item. The file's comments already describe two spots where a recycled row would keep stale state: the cover with no picture URLs and the promotion text when extra text is null. I do not want to add a third.

I deliberately keep setting the strike-through flag and the countText text even when the view ends up hidden. The text is cheap to set. Keeping it current means toggling the option off and rebinding needs no special path. It also leaves the existing order of calls in bindGoods alone, so the paint flag handling behaves as before. I do not touch the way setFlags replaces the paint flags, because that is outside what this option is about.

Take a first example: current price 99 and original price 99 under today's code. priceText reads "￥99". countText reads the shop_orginal_price label followed by "99", struck through and visible. With the option off, the same happens. With the option on, isDiscounted compares "99" with "99", finds them equal and returns false, so countText becomes GONE. The row shows the name, "￥99" and the promotion text only.

A second example has current price 99 and original price 129. Today the row reads "￥99" with the label and a struck-through "129". With the option on, isDiscounted compares "129" with "99" and returns true, so countText is set VISIBLE and the row is unchanged from today. With the option off the row is likewise unchanged. The option only ever removes the redundant line and never alters a genuine discount display.

A few comments have to follow. The class header should mention that the original price can be hidden for undiscounted goods and that the choice is made at construction or through the setter. The comment in bindGoods currently says countText carries the original price drawn struck through. It becomes false once the view can be hidden, so it should say when it is hidden and why visibility is reset both ways. getView's comment about applying the skin after binding stays true. Binding still happens first, and I expect applySkin to deal with colours and backgrounds rather than visibility, though that still has to be checked.

A test should pin down several things. Binding an item with equal prices leaves countText VISIBLE when the option is off and GONE when it is on. An item with differing prices stays VISIBLE in both cases. A holder first bound to an undiscounted item with the option on, then rebound to a discounted one, ends up VISIBLE. Calling the setter with the current value does not trigger a data set change, and calling it with a new value does exactly once. The two-argument constructor should report the option as off.

Edge cases I accept as they stand: an original price of zero is not treated specially. It is simply compared as printed, so a zero original against a nonzero current price counts as discounted and stays visible, just as today. An empty list never reaches bindGoods, because getGoodsAt returns null and getView skips binding, so the helper never sees a null item.

@@ -4,6 +4,9 @@
  * builds or reuses a ShopGoodsViewHolder, fills it through bindGoods, then passes the row to
  * applySkin from SkinSupportAdapter. Each row's buy image gets a ShopGoodsClickListener for that
  * item, and getClickHandler makes the constructor's click callback reachable from outside.
+ * Optionally, chosen through the constructor or setHideUndiscountedOriginalPrice, rows whose
+ * original price equals the current price hide the struck-through original price; by default
+ * every row shows it.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -36,13 +39,25 @@
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
     private ShopGoodsClickCallback clickHandler;
+    // When true, rows whose original price equals the current price hide the struck-through
+    // original price instead of repeating the same figure. Off by default.
+    private boolean hideUndiscountedOriginalPrice = false;
 
     public ShopAdapter(BaseFragment host, ShopGoodsClickCallback clickHandler) {
+        this(host, clickHandler, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the choice of hiding the original price of goods
+     * that carry no discount made up front instead of through setHideUndiscountedOriginalPrice.
+     */
+    public ShopAdapter(BaseFragment host, ShopGoodsClickCallback clickHandler, boolean hideUndiscountedOriginalPrice) {
         super(host.getContext());
         this.host = host;
         inflater = LayoutInflater.from(host.getContext());
         imageOptions = ImageDefaults.getRoundedOptions(27);
         this.clickHandler = clickHandler;
+        this.hideUndiscountedOriginalPrice = hideUndiscountedOriginalPrice;
     }
 
     /**
@@ -53,17 +68,40 @@
         return adapter.clickHandler;
     }
 
+    /**
+     * Chooses whether rows without a discount hide their original price. When enabled, a goods
+     * item whose original price equals its current price shows only the current price; discounted
+     * items keep the struck-through original price. The list is refreshed so visible rows follow
+     * the new setting at once.
+     */
+    public void setHideUndiscountedOriginalPrice(boolean hide) {
+        if (hideUndiscountedOriginalPrice == hide)
+            return;
+        hideUndiscountedOriginalPrice = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUndiscountedOriginalPrice() {
+        return hideUndiscountedOriginalPrice;
+    }
+
     private void bindGoods(ShopGoodsViewHolder wrapper, CSProto$GoodsStruct goods) {
         // Only the first picture URL is shown, and only when the list has one. With no pictures,
         // the cover keeps any image a recycled row already showed.
         if (goods.getGoodsPicUrlsList().size() > 0)
             ImageLoader.getInstance().displayImage(goods.getGoodsPicUrlsList().get(0), wrapper.coverView, ImageDefaults.DEFAULT_OPTIONS);
-        // countText carries the original price, drawn struck through.
+        // countText carries the original price, drawn struck through. It is hidden for goods
+        // without a discount when hideUndiscountedOriginalPrice is set, and made visible again
+        // otherwise, so a reused row never keeps another item's visibility.
         wrapper.countText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         wrapper.stateText.setText(goods.getGoodsName());
         // Prefixes the full-width yen sign, so a current price of 99 shows as "￥99".
         wrapper.priceText.setText((new StringBuilder()).append("\uFFE5").append(goods.getCurrentPrice()).toString());
         wrapper.countText.setText((new StringBuilder()).append(host.getResources().getString(R.string.shop_orginal_price)).append(goods.getOriginalPrice()).toString());
+        if (hideUndiscountedOriginalPrice && !isDiscounted(goods))
+            wrapper.countText.setVisibility(View.GONE);
+        else
+            wrapper.countText.setVisibility(View.VISIBLE);
         // With null extra text, the view keeps the text it already had.
         if (goods.getExtraText() != null)
             wrapper.nameText.setText(goods.getExtraText());
@@ -79,6 +117,17 @@
         if (this.goods.size() > 0)
             goods = (CSProto$GoodsStruct) this.goods.get(position);
         return goods;
+    }
+
+    /**
+     * An item counts as discounted when its original price differs from its current price. The
+     * prices are compared in their printed form, the same form the row shows after the currency
+     * sign and after the original price label, so the check agrees with what the user reads.
+     */
+    private static boolean isDiscounted(CSProto$GoodsStruct goods) {
+        String original = String.valueOf(goods.getOriginalPrice());
+        String current = String.valueOf(goods.getCurrentPrice());
+        return !original.equals(current);
     }
 
     public void clearGoods() {
